Asking for the size of a media library file often returns 0 today, even when the file exists. That happens when the media record has no usable file path, or when the path points somewhere the app cannot read. The media store already records each item's size. A media item's size should fall back to that stored value before 0 is reported, so that callers get a real size.

For FROM_TYPE_MEDIA, getFileSize first resolves a real path through getMediaRealPath, which reads the DATA column, and then calls File.length on that path. This path can fail in two ways. If the DATA value is null or the query fails, filePath stays null, the length lookup inside the try block is skipped and fileSize stays 0. If a path comes back but the file cannot be read, File.length also gives 0. In both cases the caller cannot tell this from an empty file. The media record itself carries a SIZE column that needs no file access at all.

I keep the path-based lookup as the first choice, because that is what callers get today whenever it works. Only when the media branch ends with 0 do I query the size column. I considered putting the fallback inside the switch, only for a null filePath, but that would miss the unreadable-path case. Checking fileSize == 0 together with fromType == FROM_TYPE_MEDIA after the try block covers both cases in one place. FROM_TYPE_STORE and unknown types never reach the query, so they behave exactly as now.

The query goes into a small private helper placed right after getFileSize. It mirrors how getMediaRealPath works: a projection of one column, the same content resolver call and a cursor closed in finally. It also follows the file's habit of reporting failure as 0 rather than throwing. I use MediaStore.MediaColumns.SIZE. MediaStore is already imported, and SIZE applies to all media, not just images. Unlike getMediaRealPath, the helper checks for a null cursor and for a false moveToFirst before reading. An empty result then gives 0 directly instead of relying on an exception. The helper is private, so the public surface of the class stays unchanged, and the header comment of getFileSize needs updating because "a path that cannot be resolved gives 0" is no longer true for media.

Take a media uri whose DATA value is null and whose SIZE column holds 204800. Today getMediaRealPath returns null and getFileSize returns 0. With the fallback, the first pass still produces 0, and the SIZE query then gives 204800. For a media uri whose path resolves to a readable 1000-byte file, File.length gives 1000, the fallback is never reached, and the result is unchanged. A genuinely empty media file triggers one extra query that most likely also reports 0, so its result stays the same at the cost of a second query.

A test should check three things. A media uri with a null DATA value but a populated SIZE returns the stored size. A readable path still returns File.length without querying the size column. A FROM_TYPE_STORE uri pointing at a missing file still returns 0.

@@ -209,8 +209,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static long getFileSize(Uri fileUri, int fromType) {
-		// A fromType other than the two constants, or a path that cannot be resolved, gives 0.
-		// File.length also returns 0 for a missing file.
+		// A fromType other than the two constants gives 0, as does a store path that cannot be
+		// resolved; File.length also returns 0 for a missing file. For media, a result of 0 from
+		// the path lookup falls back to the size recorded in the media library.
 		long fileSize = 0;
 		String filePath = null;
 		switch (fromType) {
@@ -235,7 +236,35 @@
 			fileSize = 0;
 		}
 
+		if (fileSize == 0 && fromType == FROM_TYPE_MEDIA) {
+			// 路径不可用时,读取媒体库记录的文件大小
+			fileSize = queryMediaSize(fileUri);
+		}
+
 		return fileSize;
+	}
+
+	/**
+	 * Reads the SIZE column of the media record. A null cursor, an empty result or any other
+	 * failure gives 0. The cursor is closed in every case.
+	 */
+	private static long queryMediaSize(Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { MediaStore.MediaColumns.SIZE };
+			cursor = Envi.appContext.getContentResolver().query(contentUri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+			return cursor.getLong(column_index);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
